The indoor floor list can disagree with what the map shows. Rotating or tilting the map, or zooming within one integer zoom level, does not refresh the list while the center stays put. A background layer with a fractional minzoom is drawn before its floors are offered, and only the first background layer's minzoom counts. A floor query that finishes after the user has zoomed out can bring cleared floors back, and a query made before the map view has a size is useless. The list should follow the visible view in all these cases, including after a resize, without re-querying on every tiny camera move.

The purpose of `onCameraStateChanged` is to keep `floorInfos` in line with the indoor floors on screen. Today it decides whether to act from two values only: the distance between `lastCenter` and the new center, and the integer zoom. What the user sees also depends on bearing, pitch, the fractional part of the zoom and the size of the map view. None of these takes part in the skip decision, so the list can go stale while the method considers the view unchanged.

Rotation shows this most clearly. Take a 1080x1920 view at zoom 18, where `zoomScale` is 101.25 meters, and turn the map by 90 degrees around its center. The distance is 0 and `lastZoom` equals `newZoom`, so the present code returns early, although the corners of the screen now cover different ground. With a bearing tolerance of 10 degrees, the same turn counts as a changed view and leads to a new query. A turn of 3 degrees alone still does not.

Zooming inside one level has the same problem. Going from 17.9 to 17.1 around a fixed center keeps the floored zoom at 17, yet the screen then covers considerably more ground. I treat a drift of half a zoom level as a change, in addition to the existing check on the integer level. The integer check stays because `zoomScale` is derived from that level and has to be applied afresh when it changes.

The minzoom comparison is wrong for fractional values. It compares `fillMinZoom` with the floored `lastZoom`, so with a minzoom of 16.5 a camera at 16.9 is treated as 16 and the floor list is cleared, even though the background layer is already drawn. Comparing with `cameraState.zoom` directly makes 16.9 eligible. For whole-number minzooms nothing changes, because a floored zoom reaches a whole number exactly when the real zoom does.

Fixing that comparison alone is not enough. A zoom from 16.4 to 16.6 crosses a minzoom of 16.5 without changing the integer level, and it is smaller than half a level, so the skip check would swallow the crossing. I therefore remember whether the last processed view could be queried, and any flip of that answer counts as a change. The same rule clears the list promptly when the camera drops back below the minzoom.

`fillMinZoom` is also read only from the first background layer. If the first one starts at 17 and another at 15, floors of the second are drawn from 15 but never queried before 17. Taking the lowest minzoom of the fill layers in the group solves this, and a layer that reports no minzoom still counts as 1.0. The present code casts the first layer to `FillLayer`, which would throw for any other type. Selecting the fill layers by type avoids that, and 1.0 remains the fallback when there are none.

The query box assumes that the map view has been laid out. With a width and height of 0, the second corner becomes (-5, -20), which lies above and to the left of the first corner at (5, 20). The construction code triggers a camera notification straight away, so this can happen on the very first query. Worse, the center and zoom are recorded anyway, so later small moves are skipped against a query that could not see anything.

I prefer to record nothing while floors could be queried but the insets leave no usable box. The floor list stays as it is until a usable size arrives. A camera event may not follow the first layout, so the controller also listens for size changes of the map view and re-evaluates the current camera state. That listener covers later resizes too, because the width and height become part of the skip decision. It lives as long as the camera subscription that the same block already sets up, and that seems the right lifetime for it.

The last gap is the asynchronous result. Suppose a query starts at zoom 17 and the user zooms out to 14, below the minzoom, before it finishes. The method clears the list, but the late result still goes to `IndoorInfoCallback`, which calls `setFloorInfos` and can put the floors back. No further camera event may come to correct that, so the result has to be checked on arrival.

I number the queries and keep the lowest number that may still be delivered. In the example above, the query at zoom 17 has number 1, and clearing moves the limit to 2, so result 1 is dropped. A delivered result raises the limit to its own number, which also drops an older result that arrives after a newer one. Simply accepting only the latest query would be shorter, but during a long pan each new query could invalidate the previous one and the list might not update until the map rests. The numbering assumes that results arrive on the thread that delivers camera events, which is probably the main thread.

I considered dropping the thresholds and querying on every camera event, since that would remove the whole comparison. It would also start a rendered-feature query for nearly every frame of a gesture, which is what the existing skip is there to prevent. Tolerances of 10 degrees of bearing, 5 degrees of pitch and half a zoom level keep that property. As with the center today, each value is compared with the last processed view, so slow rotation adds up instead of slipping through.

Bearing needs care around north. A turn from 359 to 1 degree is a turn of 2 degrees, not 358, so the difference has to be wrapped before it is compared. Pitch has no such wrap, and a plain absolute difference is enough.

The visible members `zoomScale`, `lastZoom`, `fillMinZoom` and `lastCenter` keep their names and types, and an unset `lastCenter` still forces processing. The constructor keeps its signature, so `YWMapBaseView` is unaffected. The new state has to be declared above the `init` block, because that block already triggers the first camera notification. If the fields came later, their initializers would overwrite what the first call had recorded.

Tests should pin down the skip decision first: bearing from 359 to 1 gives no query, a 90 degree turn gives one, and 17.9 to 17.1 gives one. They should cover a minzoom of 16.5 at zooms 16.4 and 16.6, and two background layers with different minzooms. A zero-sized view should start no query and leave `lastCenter` null, and the following layout should start one. Finally, a result delivered after the list was cleared must not reach the callback, while results of two overlapping queries that arrive in order must both be delivered.

@@ -3,8 +3,9 @@
  * whether to re-query which indoor floors are visible. At construction it sorts each style layer
  * whose id matches the indoor pattern into background, fill, line and symbol lists, adding a
  * facility exclusion to the filters of the non-background layers. Only when all four lists are
- * non-empty does it create the groups and subscribe to camera changes. A camera move is either
- * skipped, triggers a rendered-feature query over the background layers, or clears the floor list.
+ * non-empty does it create the groups and subscribe to camera and map view size changes. A change
+ * that leaves the view almost as it was is skipped; any other triggers a rendered-feature query
+ * over the background layers or, below their minzoom, clears the floor list.
  * onFloorChanged and setLayersActive then push the chosen floor and active state into every group.
  */
 package app.indoor.map
@@ -29,6 +30,7 @@
 import jp.co.weltalin.android.walk.navi.entity.FloorItem
 import jp.co.weltalin.android.walk.navi.entity.IndoorInfo
 import jp.co.weltalin.android.walk.navi.view.YWMapBaseView
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.pow
 import map.style.layers.FillLayer
@@ -69,14 +71,28 @@
      */
     var currentFloorId = Int.MIN_VALUE
     /**
-     * Distance in meters the center may drift at an unchanged zoom level before a new query is
-     * made.
+     * Distance in meters the center may drift before a new query is made, as long as zoom,
+     * bearing, pitch and view size stay within their own limits (see isViewChanged).
      */
     var zoomScale = 20.0
     var lastZoom = -1
+    /**
+     * Lowest minzoom among the background fill layers; no floors are queried below it.
+     */
     var fillMinZoom = -1.0
     var hasLayers = false
     var lastCenter: Point? = null
+
+    // The last processed view. These must stay above the init block, which already triggers the
+    // first camera notification.
+    private var lastCamera: CameraState? = null
+    private var lastCanQuery = false
+    private var lastWidth = 0
+    private var lastHeight = 0
+
+    // Queries are numbered from 1; a result numbered below oldestValidQuery is dropped.
+    private var querySequence = 0
+    private var oldestValidQuery = 0
 
     init {
         val background = ArrayList<Layer>()
@@ -138,23 +154,29 @@
 
                 val groupBg = FloorListSheet(background)
                 layerGroups["bg"] = groupBg
-                // Read from the first background layer's minzoom and falling back to 1.0; below
-                // this zoom no floor query is made.
-                fillMinZoom = if (groupBg.layers.isEmpty()) {
-                    1.0
-                } else {
+                // The lowest minzoom counts, since floors are on screen as soon as any background
+                // layer is drawn; a layer without a minzoom counts as 1.0.
+                fillMinZoom = groupBg.layers.filterIsInstance<FillLayer>().minOfOrNull { layer ->
                     Layer.getProperty(
-                        groupBg.layers[0] as FillLayer,
+                        layer,
                         "minzoom",
                         java.lang.Double::class.java
                     )?.toDouble() ?: 1.0
-                }
+                } ?: 1.0
             }
         }
         if (hasLayers) {
             cameraStateProvider.listeners.add(this)
+            // A resize changes what is on screen without a camera move, and the first layout may
+            // come only after construction.
+            mapView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onCameraStateChanged(cameraStateProvider.mapboxMap.getCameraState())
+                }
+            }
             // This notifies every registered listener with the current camera state, which also
-            // makes this controller run its first query right away.
+            // makes this controller run its first query right away if the map view has a size.
             cameraStateProvider.listeners.forEach {
                 it.onCameraStateChanged(cameraStateProvider.mapboxMap.getCameraState())
             }
@@ -179,7 +201,6 @@
     }
 
     override fun onCameraStateChanged(cameraState: CameraState) {
-        val newCenter = cameraState.center
         val newZoom = floor(cameraState.zoom).toInt()
         if (lastZoom != newZoom) {
             // The threshold grows by 1.5 per zoom level below 22, e.g. zoom 22 gives 20 m, zoom 20
@@ -187,43 +208,106 @@
             zoomScale = 20.0 * 1.5.pow((22 - newZoom).toDouble())
         }
 
-        // Skips when a center exists, the integer zoom is unchanged and the move is shorter than
-        // zoomScale; because lastCenter is not updated on a skip, small moves add up against the
-        // last processed center.
-        val shouldUpdate = lastCenter != null && zoomScale > GeoUtils.distance(lastCenter!!, newCenter, "meters") && lastZoom == newZoom
-
-        if (shouldUpdate) {
+        val layerIds = queryableLayerIds(cameraState.zoom)
+        val canQuery = layerIds.isNotEmpty()
+        val box = queryBox()
+        // Nothing is recorded while the map view is too small to query, so whatever changes in the
+        // meantime is still noticed once it has a usable size.
+        if (canQuery && box == null) {
             return
         }
-
-        lastCenter = newCenter
+        if (!isViewChanged(cameraState, canQuery)) {
+            return
+        }
+
+        lastCenter = cameraState.center
         lastZoom = newZoom
+        lastCamera = cameraState
+        lastCanQuery = canQuery
+        lastWidth = mapView.width
+        lastHeight = mapView.height
+
+        if (layerIds.isEmpty() || box == null) {
+            clearFloors()
+        } else {
+            queryFloors(layerIds, box)
+        }
+    }
+
+    /**
+     * Empty when there are no layers or the exact zoom is below fillMinZoom, e.g. with a minzoom
+     * of 16.5 a camera at 16.4 gets no ids and one at 16.6 gets them.
+     */
+    private fun queryableLayerIds(zoom: Double): List<String> {
+        if (!hasLayers || zoom < fillMinZoom) return emptyList()
+        return layerGroups["bg"]?.layerIds ?: emptyList()
+    }
+
+    /**
+     * The map view inset 5 px left and right and 20 px top and bottom, e.g. (5,20) to (1075,1900)
+     * for a 1080x1920 view; null when the insets leave nothing to query.
+     */
+    private fun queryBox(): ScreenBox? {
+        val right = mapView.width - QUERY_INSET_X
+        val bottom = mapView.height - QUERY_INSET_Y
+        if (right <= QUERY_INSET_X || bottom <= QUERY_INSET_Y) return null
+        return ScreenBox(
+            ScreenCoordinate(QUERY_INSET_X.toDouble(), QUERY_INSET_Y.toDouble()),
+            ScreenCoordinate(right.toDouble(), bottom.toDouble())
+        )
+    }
+
+    /**
+     * Compares with the last processed view, which a skip does not update, so small moves, turns
+     * and zooms add up until one of the limits is reached.
+     */
+    private fun isViewChanged(cameraState: CameraState, canQuery: Boolean): Boolean {
+        val center = lastCenter ?: return true
+        val camera = lastCamera ?: return true
+        return lastCanQuery != canQuery ||
+            lastWidth != mapView.width ||
+            lastHeight != mapView.height ||
+            lastZoom != floor(cameraState.zoom).toInt() ||
+            abs(camera.zoom - cameraState.zoom) >= ZOOM_LIMIT ||
+            bearingDelta(camera.bearing, cameraState.bearing) >= BEARING_LIMIT ||
+            abs(camera.pitch - cameraState.pitch) >= PITCH_LIMIT ||
+            zoomScale <= GeoUtils.distance(center, cameraState.center, "meters")
+    }
+
+    /**
+     * Shortest turn between two bearings in degrees, e.g. 2 between 359 and 1.
+     */
+    private fun bearingDelta(from: Double, to: Double): Double {
+        val delta = abs(from - to) % 360.0
+        return if (delta > 180.0) 360.0 - delta else delta
+    }
+
+    /**
+     * The result arrives asynchronously and is dropped if the floors were cleared or a newer
+     * result was delivered in the meantime.
+     */
+    private fun queryFloors(layerIds: List<String>, box: ScreenBox) {
+        val queryId = ++querySequence
         val uiListener = IndoorInfoCallback(this)
-
-        // Compared against the floored zoom, so with a minzoom of 16.5 a camera at 16.9 (floored
-        // to 16) still does not query.
-        if (hasLayers && !(fillMinZoom > lastZoom)) {
-            val group = layerGroups["bg"]
-            val layerIds = group?.layerIds ?: emptyList()
-            if (layerIds.isNotEmpty()) {
-                // The box is inset 5 px left and right and 20 px top and bottom, e.g. a 1080x1920
-                // view queries (5,20) to (1075,1900); the result is handled asynchronously, so the
-                // method returns here.
-                mapboxMap.queryRenderedFeatures(
-                    RenderedQueryGeometry(
-                        ScreenBox(
-                            ScreenCoordinate(5.0, 20.0),
-                            ScreenCoordinate((mapView.width - 5).toDouble(), (mapView.height - 20).toDouble())
-                        )
-                    ),
-                    RenderedQueryOptions(layerIds, null),
-                    QueryRenderedFeaturesCallback(uiListener)
-                )
-                return
-            }
-        }
-        // Reached when there are no layers, the zoom is too low or there are no background ids;
-        // the view is told only if the list was non-empty.
+        val callback = QueryRenderedFeaturesCallback(uiListener)
+        mapboxMap.queryRenderedFeatures(
+            RenderedQueryGeometry(box),
+            RenderedQueryOptions(layerIds, null),
+            QueryRenderedFeaturesCallback { result ->
+                if (queryId >= oldestValidQuery) {
+                    oldestValidQuery = queryId
+                    callback.run(result)
+                }
+            }
+        )
+    }
+
+    /**
+     * Also invalidates every query still under way; the view is told only if the list was
+     * non-empty.
+     */
+    private fun clearFloors() {
+        oldestValidQuery = querySequence + 1
         if (setFloorInfos(emptyList())) {
             mapBaseView.updateIndoorFloors(floorInfos)
         }
@@ -288,6 +372,15 @@
     }
 
     companion object {
+        // Insets of the query box in pixels.
+        private const val QUERY_INSET_X = 5
+        private const val QUERY_INSET_Y = 20
+
+        // Changes from the last processed camera that call for a new query; angles in degrees.
+        private const val ZOOM_LIMIT = 0.5
+        private const val BEARING_LIMIT = 10.0
+        private const val PITCH_LIMIT = 5.0
+
         @JvmField
         val facilityIds: HashSet<String> = hashSetOf("27010", "27018", "27199", "27480")
         @JvmField
